Neither builder lets a caller attach request headers. Every request goes out with only the headers OkHttp adds itself, so an endpoint that needs an authorization token, an API key or a tracing header cannot be reached through this class. Callers should be able to set headers on both GET and POST builders, one at a time or from a map, in the same chained style as content. Setting the same name twice should replace the earlier value. A bad header name or value should fail when it is set, not later when the call is sent.

Today execute builds each request from `new Request.Builder().url(url)`. If `content` is non-null it adds a JSON body. Nothing else reaches the Request.Builder. The only inputs a caller has are the URL, the api.host system property, the query map passed to getBuilder and the body string passed to content. Any server that authenticates with a header, or expects a custom header, is out of reach. A caller cannot work around this from outside either, because the OkHttpClient is private and shared, and the Request is built inside execute.

I want the builder to carry headers from construction to execute. One approach is to keep a `Map<String, String>` field and copy it into the request in execute. The problem is validation. OkHttp checks header names and values when they are added to a Request.Builder. A control character in a value, or an empty name, would then only fail inside execute, far from the call that set it. OkHttp's own `Headers.Builder` runs the same checks as soon as `set` is called. So I keep a `Headers.Builder` field and let each header call go straight into it. A mistake throws at the line that made it, and execute only needs to call `headers.build()`.

For the semantics of a repeated name I use `set`, not `add`. `set` removes any existing entry with the same name, compared case-insensitively, and then appends the new one. That matches what most callers mean when they write `header("Authorization", ...)` a second time: the later value wins. `add` would send both values. That suits headers meant to repeat, but it surprises anyone who expects a builder setter to overwrite. Multi-valued headers are rare for the requests this class makes, so overwrite is the better default, and it keeps the method as simple as content.

There are two public entry points. `header(name, value)` sets one header. `headers(map)` sets each entry of a map in iteration order by delegating to `header`, so both paths share the same validation and replacement rules. Because `headers` treats a null map as "set nothing", it mirrors how getBuilder already treats a null parameter map. A null name or value inside a non-null map still throws, since `Headers.Builder.set` rejects nulls. I name the map parameter `values` so it does not shadow the `headers` field.

Both methods return `this`, like content, so a chain reads naturally. For example, `getBuilder(url, params).header("Authorization", "Bearer abc").build().execute(cb)`. They work on builders from either factory. A GET from getBuilder and a POST from postStringBuilder both keep the same field, and execute applies it before deciding whether to attach a body.

In execute the change is a single call on the fresh Request.Builder, `.headers(headers.build())`. `Request.Builder.headers` replaces the builder's header set. Here the builder is brand new, so nothing is lost. The later `post(...)` call only sets the method and the body. One interaction is worth a comment. For a POST, the `RequestBody` carries the JSON media type, and OkHttp probably writes that as Content-Type when the request goes out, overriding any Content-Type the caller set by hand. I note this in the code rather than fight it, because the class exists to post JSON. Since execute builds the request fresh each time, running execute twice on one builder sends the same headers both times, which matches how `url` and `content` already behave.

Two examples show the difference. Take `getBuilder("https://api.example/user", null)`. Under the present lines it produces a GET on that URL with no caller-supplied headers, and there is no way to add one. Under the new lines, `.header("Authorization", "Bearer abc")` yields a GET whose request carries `Authorization: Bearer abc`. With `.header("X-Trace", "1").header("x-trace", "2")`, the request carries exactly one header, `x-trace: 2`, because `set` matches names case-insensitively and keeps the later one. If a caller passes `header("X-Id", "a\nb")`, the newline is rejected at that call with an IllegalArgumentException, before any request exists.

Existing callers are unaffected. A builder that never has a header set holds an empty `Headers.Builder`, and building it gives an empty header set. The request that goes out is therefore the same as today: same URL, same method, same body and media type. The callback path, the non-2xx handling and the response closing in onResponse stay as they are. The class comment at the top lists what the builders can do, so I extend it to mention headers and keep it accurate.

A test should cover several cases. A header set through `header` reaches the server on a GET, and also on a POST alongside the JSON body. A second `header` call with the same name in different case leaves a single value, the later one. `headers(null)` is a no-op. `headers` with a map applies every entry. A null value, or a name containing an illegal character, throws at the setter and never reaches `execute`. A builder without headers should still send exactly the request it sends now, so a regression test on the plain GET and POST paths is worth keeping next to the new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP calls on one shared OkHttpClient. getBuilder makes a GET with query
  * parameters, postStringBuilder makes a POST whose JSON body is set by content, and execute
- * enqueues the call and hands the outcome to a GenericsCallback.
+ * enqueues the call and hands the outcome to a GenericsCallback. Request headers can be set on
+ * either kind of builder with header or headers before execute is called.
  */
 package com.hfd.common.net;
 
@@ -10,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,12 @@
 
     private final HttpUrl url;
     private String content;
+
+    /**
+     * Headers sent with the request. Names and values are checked by OkHttp as they are set,
+     * so an illegal header fails at the call that sets it rather than inside execute.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     private HttpBuiler(HttpUrl url) {
         this.url = url;
@@ -61,12 +69,37 @@
         return this;
     }
 
+    /**
+     * Sets a request header, replacing any value already set under the same name (names are
+     * compared case-insensitively). A null or illegal name or value throws here.
+     */
+    public HttpBuiler header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as a header, in the map's iteration order, exactly as header
+     * would one by one. A null map sets nothing, the same way getBuilder treats a null
+     * parameter map; a null key or value inside the map still throws.
+     */
+    public HttpBuiler headers(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                header(value.getKey(), value.getValue());
+            }
+        }
+        return this;
+    }
+
     public HttpBuiler build() {
         return this;
     }
 
     public void execute(GenericsCallback<?> callback) {
-        Request.Builder request = new Request.Builder().url(url);
+        // For a POST the JSON media type of the body decides Content-Type, whatever a caller
+        // set through header.
+        Request.Builder request = new Request.Builder().url(url).headers(headers.build());
         if (content != null) {
             request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), content));
         }
